The code that builds a link row in the list is longer and more repetitive than it needs to be. It looks up the same list element again for every cell, and the choice of the short technology label repeats the same text assignment in every branch, so a simple mapping from name to label is spread over dozens of lines. Simplify this so that the mapping reads as a mapping and the row clearly describes one link. The rows must look exactly as they do now, including the "Jiné" label for unknown technologies.

The row shows four facts about one link: its length, a short technology label, a backbone mark and the other side. The present code fetches that link with list[position] separately for each of them, once for length, once for tech, once for backbone and once for second_side. Nothing in the row needs the position for any other purpose in these cells, so the repeated indexing only hides the fact that all four values belong to the same object.

The technology label is the more awkward part. The when over tech is used as a statement, and each of its twelve branches, the eleven known names and the else, opens a block, assigns text and closes the block again. The only things that differ between branches are the name being matched and the label. A reader who wants to check which label belongs to "Optické pojítko 100Mbit" has to look past three lines per entry, and anyone who supports another technology has to copy the assignment as well.

I make the when an expression and assign its result to text once. Each branch then becomes a single line with the technology name on the left and the label on the right. This also gives the compiler something to check: in the statement form, a branch that forgot its assignment would compile and leave the cell without a label, whereas in the expression form a branch that yields no string does not fit the assignment to text. An expression over strings also needs an else branch, and the code already has one.

For the repeated lookup I introduce a local val named link, read from list[position] just before the first cell is created. All four cells then use link. I keep the read inside the layout block, after gravity has been set, rather than moving it to the start of the function. In that position the first access to the list still comes directly before the first textView, so an invalid position fails at the same stage of building the row as it does today.

I considered moving the labels into a map held outside the row code. That would shorten the when in a similar way, but the fallback for unknown names would then sit at the lookup, away from the entries, and there would be one more member to maintain for a table that only this cell appears to need. The when already expresses both the entries and the fallback in one place, so changing its form is enough.

Two inputs show that the result stays the same. For a link whose tech is "Ethernet 1Gbit", the present code enters the matching branch and assigns "eth 1G" to text; with the expression, the same branch yields "eth 1G" and that value is assigned. For a tech that matches no entry, for example "WiFi 60GHz", the present else branch assigns "Jiné", and the new else branch yields "Jiné". Likewise, a length of 120 still gives "120m", and a link with backbone set to false still gets an empty string in the mark column.

The matched strings have to be carried over character by character, because the comparison is exact: a lost accent or a changed comma in "SVM 10,2GHz FD 20Mbit" would silently send that link to the fallback label. I also keep the order of the branches. All the names are distinct, so the order does not affect the result, but keeping it makes the two forms easy to compare. The bold typeface, the column widths and the comments around these cells remain correct and need no attention.

A test of the row should pin down the label for each of the eleven known names, plus one unknown name that must give "Jiné". It should also build rows for two different links at positions 0 and 1 and check that all four cells of each row come from the link at that position. A pair of links that differ in backbone would cover both "Pát." and the empty mark. Such a test needs a real or simulated Android context, since the cells are actual views.

@@ -113,9 +113,10 @@
                     padding = dip(4)
                     gravity = Gravity.CENTER_VERTICAL
 
+                    val link = list[position]
                     // The fixed widths of 60, 72 and 32 dp line the columns up across rows. The
                     // last text takes whatever width is left.
-                    textView("${list[position].length}m").lparams(){
+                    textView("${link.length}m").lparams(){
                         width = dip(60)
                     }
 
@@ -123,43 +124,19 @@
                         typeface = Typeface.DEFAULT_BOLD
 
                         // Short label for the link technology
-                        when(list[position].tech){
-                            "SVM 10,2GHz FD 20Mbit" -> {
-                                text = "SVM 10G"
-                            }
-                            "Optické pojítko 10Mbit" -> {
-                                text = "poj 10M"
-                            }
-                            "WiFi 2,4GHz 11g HD 54Mbit" -> {
-                                text = "WiFi 11g"
-                            }
-                            "WiFi 2,4GHz 11b HD 11Mbit" -> {
-                                text = "WiFi 11b"
-                            }
-                            "Optické vlákno 1Gbit" -> {
-                                text = "opt 1G"
-                            }
-                            "Ethernet 100Mbit" -> {
-                                text = "eth 100M"
-                            }
-                            "WiFi 5,8GHz" -> {
-                                text = "WiFi 5G"
-                            }
-                            "Optické vlákno 100Mbit" -> {
-                                text = "opt 100M"
-                            }
-                            "Optické pojítko 100Mbit" -> {
-                                text = "poj 100M"
-                            }
-                            "Ethernet 10Mbit" -> {
-                                text = "eth 10M"
-                            }
-                            "Ethernet 1Gbit" -> {
-                                text = "eth 1G"
-                            }
-                            else ->{
-                                text = "Jiné"
-                            }
+                        text = when(link.tech){
+                            "SVM 10,2GHz FD 20Mbit" -> "SVM 10G"
+                            "Optické pojítko 10Mbit" -> "poj 10M"
+                            "WiFi 2,4GHz 11g HD 54Mbit" -> "WiFi 11g"
+                            "WiFi 2,4GHz 11b HD 11Mbit" -> "WiFi 11b"
+                            "Optické vlákno 1Gbit" -> "opt 1G"
+                            "Ethernet 100Mbit" -> "eth 100M"
+                            "WiFi 5,8GHz" -> "WiFi 5G"
+                            "Optické vlákno 100Mbit" -> "opt 100M"
+                            "Optické pojítko 100Mbit" -> "poj 100M"
+                            "Ethernet 10Mbit" -> "eth 10M"
+                            "Ethernet 1Gbit" -> "eth 1G"
+                            else -> "Jiné"
 
                         }
 
@@ -171,12 +148,12 @@
                     textView(){
                         // An empty text still fills the 32 dp column, so second_side stays aligned
                         // in rows that are not backbone.
-                        text = if(list[position].backbone) "Pát." else ""
+                        text = if(link.backbone) "Pát." else ""
                     }.lparams(){
                         width = dip(32)
 
                     }
-                    textView(list[position].second_side)
+                    textView(link.second_side)
                 }
             }.view
         }
